When a call that changes a therapy fails, nothing recorded by the repository tells which half failed. The source may have rejected the change, or it may have accepted it and only the reload of the therapy list afterwards may have failed. In the second case the repository can go on serving an outdated list without a trace.

Please make a failed reload recognisable in the logs, including which operation it followed and what the repository still holds. Successful loads of the therapy and medication lists should be traceable at a quieter level. Keep therapy identifiers out of the log, and leave results and exceptions as they are.

Six methods share one pattern: `pauseTherapy`, `resumeTherapy`, `finishTherapy`, `takeMedication`, `saveTherapy` and `saveNewTherapy` each call the data source and then `forcedUpdateTherapies()`. That helper fetches the whole therapy list and assigns it to `cachedTherapies`. Either of the two source calls can throw, and the exception travels to the caller in the same way in both cases. The comment in `takeMedication` already admits the consequence: a failing refresh throws even though the source has recorded the dose.

The two failures mean different things. If the first call fails, the refresh never runs, and the change was probably not made. If the refresh fails, the change is done, but the assignment to `cachedTherapies` never happens, so the old list stays. `getTherapies()` then returns that old list without asking the source, because it only fetches when the cache is null. Someone investigating a therapy that still appears active after being paused has nothing in the log that points to this.

The right place for the warning is `forcedUpdateTherapies` itself, since reaching it means that the preceding source call has completed. It does not know who called it, though, so I give it an `operation` parameter, and each of the six callers passes its own method name. I could wrap every method in a try block instead, but that would repeat the same handling six times. A failure of the first call needs no entry of its own to be told apart: a propagated exception without the refresh warning did not come from an ordinary refresh failure. For the save methods and `takeMedication`, that first half also includes the `toModel()` mapping of the answer.

Take a cache of three therapies, a `takeMedication` call that the source accepts, and a list fetch that throws `java.io.IOException`. Today the caller gets the `IOException`, `cachedTherapies` keeps its three entries, and nothing is logged. With the change the caller gets the same `IOException` and the cache keeps the same three entries, but there is also a warning: "takeMedication is done on the source, but the therapy list refresh failed with java.io.IOException; the cached list of 3 therapies stays in use".

The state of the cache belongs in that message because it decides what happens next. If no list has been loaded yet, a failed refresh leaves `cachedTherapies` null, and the next `getTherapies()` goes to the source, so nothing outdated is served. The message then ends with "no therapy list is cached". I read the cache at the moment of failure rather than before the fetch, so that the text describes what is really held if another call has replaced the list in the meantime.

Cancellation needs separate treatment. These are suspend functions, so a caller that goes away during the fetch probably surfaces here as a `CancellationException`. A warning for that would fill the log with entries that are not faults. I catch it first, log it at fine level and rethrow it, because swallowing it would break cooperative cancellation. The entry is still worth having, since the cache is just as outdated after a cancelled refresh as after a failed one. One limit is that a coroutine timeout is also a kind of cancellation, so it would appear at the quieter level too.

The failure entry carries the type of the exception but neither its message nor its stack trace. This is medical data, and an exception from the source could include a therapy identifier in its text. Keeping `therapyId` out of my own strings would be pointless if the exception's message brought it back in. The cost is less detail in the log, but the exception itself is rethrown unchanged, so whoever handles it still has everything. For the same reason, the other entries contain only operation names and counts.

Successful loads get fine entries. `getTherapies()` logs the count when it fills the cache, and `forcedUpdateTherapies` logs the count together with the operation that caused the refresh, so the history of the therapy list can be followed. `getMedications()` logs its count as well. If the source answers with an empty medication list, that list is stored, and later calls return it because it is not null. Today this happens silently, whereas the new entry reads "Medication list loaded, medications: 0". Cache hits are not logged, since they change nothing and would only add noise.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Fine entries are normally suppressed under its default configuration, while warnings pass, which matches the split I want. The logger sits in a private companion object and is named after the class. The constructor therefore keeps its single `ASITDataSource` parameter, and the factory that builds `ASITRepositoryImp` from its scope needs no change.

In the refresh, the fetched list goes into a local value first, and the assignment follows only after the try expression has succeeded. This keeps the present behaviour in which a throwing fetch leaves the old cache alone. I catch `Exception` rather than `Throwable`, so an `Error` passes through without an entry, as it does now.

A test should use a fake source and a handler attached to the class's logger. With a loaded cache and a failing list fetch after `pauseTherapy`, it should expect exactly one warning that names the operation and the cached count, the same exception instance at the caller, and an unchanged `getTherapies()` result. Further cases should cover a failing first call with no refresh warning, a cancelled refresh with no warning at all, and a failed refresh with nothing cached. One assertion should also check that the therapy identifier never appears in a logged message, even when the exception's own text contains it.

@@ -12,6 +12,8 @@
 import com.belsatro.domain.model.asit.MedicationModel
 import com.belsatro.domain.model.asit.TherapyModel
 import com.belsatro.domain.repository.IASITRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class ASITRepositoryImp(
     private val dataSource: ASITDataSource
@@ -30,6 +32,7 @@
         return cachedTherapies
             ?: dataSource.getTherapies().toModel().also {
                 cachedTherapies = it.toMutableList()
+                logger.fine("Therapy list loaded, therapies: ${it.size}")
             }
     }
 
@@ -45,32 +48,33 @@
         return cachedMedications
             ?: dataSource.getMedications().toModel().also {
                 cachedMedications = it
+                logger.fine("Medication list loaded, medications: ${it.size}")
             }
     }
 
     override suspend fun pauseTherapy(therapyId: String) {
         dataSource.pauseTherapy(therapyId)
 
-        forcedUpdateTherapies()
+        forcedUpdateTherapies("pauseTherapy")
     }
 
     override suspend fun resumeTherapy(therapyId: String) {
         dataSource.resumeTherapy(therapyId)
 
-        forcedUpdateTherapies()
+        forcedUpdateTherapies("resumeTherapy")
     }
 
     override suspend fun finishTherapy(therapyId: String) {
         dataSource.finishTherapy(therapyId)
 
-        forcedUpdateTherapies()
+        forcedUpdateTherapies("finishTherapy")
     }
 
     override suspend fun takeMedication(therapyId: String): TherapyModel {
         // The result is returned only after the list refresh completes, so a failing refresh
         // throws even though the source has already recorded the dose.
         return dataSource.takeMedication(therapyId).toModel().also {
-            forcedUpdateTherapies()
+            forcedUpdateTherapies("takeMedication")
         }
     }
 
@@ -91,20 +95,54 @@
     override suspend fun saveTherapy(therapy: EditTherapyModel, notificationsEnabled: Boolean) {
         dataSource.saveTherapy(therapy, notificationsEnabled).toModel()
 
-        forcedUpdateTherapies()
+        forcedUpdateTherapies("saveTherapy")
     }
 
     override suspend fun saveNewTherapy(therapy: EditTherapyModel, notificationsEnabled: Boolean) {
         dataSource.saveNewTherapy(therapy, notificationsEnabled).toModel()
 
-        forcedUpdateTherapies()
+        forcedUpdateTherapies("saveNewTherapy")
     }
 
     /**
      * Replaces the cache outright. If the preceding source call throws, this refresh never runs.
+     *
+     * If the refresh itself throws, the change made by [operation] is already on the source, but
+     * this call leaves the cache as it is. That is logged as a warning, and the exception goes on
+     * to the caller. Cancellation is logged at a lower level, since it is not a fault.
      */
-    private suspend fun forcedUpdateTherapies() {
-        cachedTherapies = dataSource.getTherapies().toModel().toMutableList()
+    private suspend fun forcedUpdateTherapies(operation: String) {
+        val refreshed = try {
+            dataSource.getTherapies().toModel().toMutableList()
+        } catch (e: CancellationException) {
+            logger.fine(
+                "$operation is done on the source, but the therapy list refresh was cancelled; " +
+                    describeCachedTherapies()
+            )
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, because the message could contain a therapy identifier.
+            logger.warning(
+                "$operation is done on the source, but the therapy list refresh failed with " +
+                    "${e.javaClass.name}; ${describeCachedTherapies()}"
+            )
+            throw e
+        }
+
+        cachedTherapies = refreshed
+        logger.fine("Therapy list refreshed after $operation, therapies: ${refreshed.size}")
+    }
+
+    /**
+     * Tells for the log what [getTherapies] has to work with after a refresh did not complete.
+     */
+    private fun describeCachedTherapies(): String {
+        val cached = cachedTherapies ?: return "no therapy list is cached"
+        return "the cached list of ${cached.size} therapies stays in use"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ASITRepositoryImp::class.java.name)
     }
 
 }
